Participation can be limited to Wi-Fi and to charging, but not to a time of day. A phone that sits on its charger at a desk contributes all day, even if its owner only wants it to do so overnight.

Let the saved connection settings carry daily hours in local time, `participateFrom` and `participateUntil`, as whole hours from 0 to 23, including ranges that cross midnight. Outside those hours, the waiting reason should say when participation resumes. The default settings should include both keys with no limit set, and connections saved earlier must behave as they do now.

Today getBlockingReason knows only about the state of the device. It works through the network, then Wi-Fi, then charging, and once the charging check passes it returns null, which means go ahead. Nothing in it looks at the clock. The file header says the same: sync is gated on network and charging conditions. So an owner whose phone is on Wi-Fi and on a charger during office hours has no setting that keeps it quiet until night, short of turning participation off and on by hand.

The natural home for a time limit is getBlockingReason itself. The bridge calls it directly with the loaded connection, and the activity and the worker both go through syncNode, which by the header's account is gated on these conditions. A check placed only in the worker would leave the activity's polling free to contribute at any hour, and the bridge would report no reason to wait. With one more check at the end of the existing chain, every route that already respects Wi-Fi and charging should respect the hours too.

I put the new check last on purpose. The first failing condition wins, so a device with no network still says it is waiting for a network, and one off its charger still says "Waiting for charging", whatever the hour. Only the case that used to end in null can now end in something else. The comment describing the order has to name the hours as the last step. It also says missing settings default to true, which would be wrong for an hour, so I narrow that sentence to the Wi-Fi and charging settings.

For the format I choose two whole hours over a text range or a minute count. The settings are flat JSON with simple values, and optInt reads a number with a fallback, so no parser and no parse error come into play. The start hour is included and the end hour is not, which makes adjacent ranges meet cleanly. The range that matters most here is overnight, so a start greater than the end has to mean crossing midnight rather than an empty range. An end of 0 then works as midnight: 18 to 0 allows 18 through 23.

Equal hours mean no limit, and that is also what two missing keys give, since each falls back to 0. That keeps a connection saved without these keys on its present path: both read as 0, the helper returns null, and getBlockingReason returns null as before. I treat values outside 0 to 23 as no limit too. The alternative is a range that might never open, and a device that silently stops contributing because of a mistyped 25 is harder to understand than one that ignores it. If only one key is present, the other counts as midnight.

Take a device on Wi-Fi and charging, with participateFrom 22 and participateUntil 6, at 14:30 local time. Under the present lines the keys are ignored and the result is null, so it participates. Under the new lines the hour is 14, the start is above the end, 14 is neither at least 22 nor below 6, and the result is "Waiting until 22:00". At 05:59 the hour is 5 and the result is null; at 06:00 it is the waiting text again. With 9 and 17, hour 16 is allowed and hour 17 gives "Waiting until 09:00". I pad the hour with padStart instead of a locale-dependent format, so the text stays the same in every language.

The scheduling side needs a decision as well. The constraints builder can express network type and charging, but it has no constraint for a time of day. I considered delaying the jobs until the start hour, but a delay computed when the settings are saved goes stale as soon as the hours or the time zone change. It is simpler to let jobs start whenever their constraints allow and have getBlockingReason turn them away. The cost is some short wake-ups outside the hours, and a very short range could be missed if the system defers work. The comment claiming that WorkManager waits for roughly the same conditions needs that exception spelled out.

The defaults returned by loadConnection gain both keys set to 0, so a settings screen starting from them can see that the option exists. Callers of loadConnection on a fresh install therefore receive two more entries, and the existing entries keep their values. The connection object probably also travels on to the native node during sync, so it still has to be checked that the node ignores keys it does not know. The settings screen itself lies outside this work, and whether the bridge stores the keys when it saves also needs checking.

The clock is the one awkward dependency. I read it once in getBlockingReason through Calendar and pass the hour into a separate function, so the range logic depends only on a JSONObject and an integer. Calendar also avoids the question of which platform versions offer the newer time classes. Since it uses the device's default time zone, the hours follow the phone when it travels, which is what an owner thinking of night would expect. Clock changes for daylight saving need no special handling because only the current local hour matters.

Tests should pin the edges through that function: 22 to 6 with hours 21, 22, 23, 0, 5 and 6, and 9 to 17 with hours 8, 9, 16 and 17, including the exact text for a single-digit start. They should also cover an empty connection, equal non-zero hours such as 8 and 8, and an out-of-range value, all giving null. One more case on getBlockingReason is worthwhile: with charging required and the device unplugged, a closed range must still yield "Waiting for charging", which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Manages the device's participation in the node network. Connection settings are stored as JSON
  * in the "fensarex" preferences. Callers start the native Node and advertise or discover peers
- * over NSD. Sync is gated on network and charging conditions, and periodic WorkManager jobs are
- * scheduled from the same settings. The peer discovery listeners are process-wide state guarded by
+ * over NSD. Sync is gated on network and charging conditions and on optional daily participation
+ * hours. Periodic WorkManager jobs are scheduled from the same settings, except for the hours,
+ * which are checked when a job runs. The peer discovery listeners are process-wide state guarded by
  * PeerDiscovery.INSTANCE, and the single-thread executor runs the callers' refresh tasks one at a
  * time.
  */
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Calendar
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -163,8 +165,8 @@
     fun getBlockingReason(context: Context, connection: JSONObject): String? {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Checks run in a fixed order and the first failing one is returned: no active network,
-        // then Wi-Fi, then charging. Missing settings default to true, and Ethernet counts as
-        // Wi-Fi.
+        // then Wi-Fi, then charging, then the participation hours. Missing Wi-Fi and charging
+        // settings default to true, and Ethernet counts as Wi-Fi.
         val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
             ?: return "Waiting for a network"
         if (connection.optBoolean("wifiOnly", true)
@@ -176,7 +178,27 @@
             && !(context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).isCharging) {
             return "Waiting for charging"
         }
-        return null
+        return getHoursBlockingReason(connection, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+
+    /**
+     * Returns the reason to wait when the given local hour of the day, 0 to 23, lies outside the
+     * daily participation hours, or null when it lies inside them. The start hour is included and
+     * the end hour is not. A missing hour counts as 0, and equal hours or hours outside 0 to 23
+     * set no limit.
+     */
+    fun getHoursBlockingReason(connection: JSONObject, hour: Int): String? {
+        val start = connection.optInt("participateFrom", 0)
+        val end = connection.optInt("participateUntil", 0)
+        if (start == end || start !in 0..23 || end !in 0..23) return null
+        // A start later than the end crosses midnight: 22 to 6 allows 22, 23 and 0 through 5.
+        val allowed = if (start < end) {
+            hour >= start && hour < end
+        } else {
+            hour >= start || hour < end
+        }
+        if (allowed) return null
+        return "Waiting until ${start.toString().padStart(2, '0')}:00"
     }
 
     @JvmStatic
@@ -189,7 +211,10 @@
             return
         }
         // wifiOnly maps to an unmetered network and chargingOnly to required charging, so
-        // WorkManager waits for roughly the same conditions that getBlockingReason checks.
+        // WorkManager waits for roughly the same device conditions that getBlockingReason checks.
+        // The participation hours have no matching constraint: a job may start outside them, and
+        // getBlockingReason then turns it away. Reading the hours at that point also means that a
+        // changed setting or time zone applies to jobs that are already queued.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(if (connection.optBoolean("wifiOnly", true)) NetworkType.UNMETERED else NetworkType.CONNECTED)
             .setRequiresCharging(connection.optBoolean("chargingOnly", true))
@@ -235,5 +260,8 @@
             .put("wifiOnly", true)
             .put("chargingOnly", true)
             .put("autoUpdate", true)
+            // Equal hours set no daily limit.
+            .put("participateFrom", 0)
+            .put("participateUntil", 0)
     }
 }
